When one of the field-storing callbacks (arities 2 to 5) has read a message, the caller cannot tell what the message contained. A Long, Int, Float or Boolean field that was sent with its default value looks the same as a field that never arrived, and field indices outside 1 to 8 are dropped without a trace. The callback should be able to say whether a given index arrived, hand back its value or null when it did not, and list the unrecognised indices with their values in arrival order. Storing into the refs and the composable arities must keep working as they do now.

For arities 2 to 5, invoke treats p1 as a field index and p2 as the value. It casts the matching slot to a Ref type and assigns element. That assignment is the only effect of the call, so everything the caller learns about the message has to come from the contents of the refs afterwards.

This is not enough for the primitive refs. In the arity 2 branch, index 6 writes a Long into the LongRef held in field7. If that LongRef starts at 0, then a message that delivers index 6 with 0L and a message that omits index 6 both leave it at 0. The IntRef slots of arity 3 and the FloatRef slots of arity 4 have the same problem. The ObjectRef slots suffer less, because an element that starts as null shows that nothing was written.

The second gap is the else line at the end of each inner when, which is an empty block. An index of 9 or more reaches it, and both the index and the value disappear. If a newer sender adds a ninth field to one of these messages, a caller has no sign that something was ignored. Both gaps have the same root: invoke knows exactly what arrived and does not remember it.

I want the callback to keep that knowledge and offer it in three forms. hasField answers whether an index was stored, storedValue returns the value or null, and unknownFields lists the pairs that had no slot. The second is the convenient form for primitive fields, because null for an absent Long is what a LongRef cannot express by itself.

An alternative is to have callers start each primitive ref at a sentinel such as -1 and compare afterwards. That fails for any field where the sentinel is a legal value, and a BooleanRef has no spare value at all. Replacing the primitive refs with ObjectRef would give null for absence, but it would change what every caller has to pass to the constructor. Recording presence inside the callback leaves the constructor signatures alone.

For the record itself I choose a single Int used as a bit mask, with bit n standing for index n. The same class also serves the composable arities, and those instances may be created often during recomposition, so I do not want each of them to allocate a set it never uses. Only indices 1 to 8 are ever recorded, so the mask never comes near the width of an Int.

The place where the bit is set matters. Setting it before the inner when would mark a field as stored even if the cast of p2 then throws. I set it after the outer when instead, which is reached only if the assignment succeeded. The composable arities also reach that point, so the statement is guarded by a check that arity lies in 2..5. For arities 0, 1 and 6, p1 is a Composer, and casting it to Int there would throw.

An unrecognised index must not reach that statement either, because 1 shl 9 would set a bit that has no slot behind it. The else branches therefore keep the pair and return from invoke immediately. This also lets the final statement rely on p1 being between 1 and 8. hasField still checks the range of its own argument, because a shift count wraps at 32 and an index such as 33 would otherwise read the bit of index 1.

Take arity 2 with a LongRef at 0 in field7 and a call to invoke(6, 0L). Today element is 0 before and after, and nothing else changes. With the new code element is still 0, but hasField(6) becomes true and storedValue(6) returns 0L. If the call never happens, hasField(6) is false and storedValue(6) is null, so the two messages can finally be told apart.

Now take arity 4 and invoke(9, 1.5f). Today the call matches none of the indices 1 to 8, enters the empty else block and leaves no trace. With the new code no ref is written either, but unknownFields contains the pair of 9 and 1.5f, while hasField(9) stays false. I keep values as well as indices, because an index alone would tell the caller that data was lost without letting it use that data.

Repeated deliveries need a defined result. When a known index arrives twice, the second assignment overwrites the first, as it does today, and the bit simply stays set. When an unknown index arrives twice, both pairs are kept in order, since the callback cannot know whether the field is meant to repeat. Each addition builds a new list, so a list that a caller already holds does not change later. The copying costs more as the list grows, which I accept because unknown fields are probably rare in these messages.

storedValue reads the ref at the moment it is called and keeps no second copy. If the caller has changed the ref in the meantime, it gets the changed value, which seems right because the ref remains the single place where the value lives. The read dispatches on the Ref type, so one function serves all four layouts. A set bit means that the slot was already cast to one of the Ref types successfully, so the last branch should be unreachable. I make it fail loudly so that it cannot pass for an absent field.

The record lasts as long as the instance, just like the writes it describes. A caller that reads two messages through the same callback gets the union of both, so it should build a new instance per message if it wants separate answers. I do not add a reset, because the callback does not know which values the refs held at the start and could only undo half of the state. Unknown values are also held for as long as the instance lives. The comment in the arity 2 branch says that an index outside 1 to 8 writes nothing, and it has to mention the new list.

Tests should pin down the distinction for each primitive ref type: deliver the default value and expect presence, then omit the field and expect null. They should also check that a failed cast, such as a String for index 6 of arity 2, still throws and leaves hasField(6) false. Further cases are index 0 and index 9 ending up in unknownFields in call order for all four arities, and hasField(33) returning false after index 1 was stored. Finally, an instance with a composable arity should report no fields and an empty list.

@@ -3,7 +3,8 @@
  * at construction choosing which one. Every constructor packs its arguments into the same eight
  * untyped slots, field2 to field9, and invoke casts them back according to arity. Arities 0, 1 and
  * 6 hand the slots to a composable together with the Composer arriving as p1. Arities 2 to 5, set
- * only through the third constructor, use p1 as an index and p2 as the value. Any arity other than
+ * only through the third constructor, use p1 as an index and p2 as the value. They also remember
+ * what arrived, which hasField, storedValue and unknownFields report. Any arity other than
  * 0 to 5 takes the WorldRouteListScreen branch. Slot order in a constructor must match the casts
  * in its branch, or the mismatch shows only as a ClassCastException when invoke runs.
  */
@@ -160,6 +161,71 @@
     val field7: Any?
     val field8: Any?
     val field9: Any?
+    
+    /**
+     * Bit n is set once invoke has stored a value for index n, so only bits 1 to 8 are used. It is
+     * a plain Int because the composable arities carry it too and never need it.
+     */
+    private var storedFields: Int = 0
+    
+    /**
+     * The index and value of every call whose index has no slot, in the order of the calls. An index
+     * that arrives twice is listed twice. Always empty for the composable arities.
+     */
+    var unknownFields: List<Pair<Int, Any?>> = emptyList()
+        private set
+    
+    /**
+     * Tells whether invoke has stored a value for this index, even if that value equals the one the
+     * ref started with. The answer covers the whole life of the instance, so a caller that wants it
+     * per message needs a new instance per message. It is false for an index outside 1 to 8 and for
+     * the composable arities.
+     */
+    fun hasField(index: Int): Boolean
+    {
+        // The range check comes first because a shift count wraps at 32
+        return index in 1..8 && (storedFields and (1 shl index)) != 0
+    }
+    
+    /**
+     * Returns what the ref for this index holds now, or null if hasField is false for it. This lets
+     * a caller tell an absent primitive field from one that was sent as 0 or false.
+     */
+    fun storedValue(index: Int): Any?
+    {
+        if (!hasField(index)) {
+            return null
+        }
+        // Index n lives in field n + 1, in every arity from 2 to 5
+        val slot = when (index) {
+            1 -> field2
+            2 -> field3
+            3 -> field4
+            4 -> field5
+            5 -> field6
+            6 -> field7
+            7 -> field8
+            else -> field9
+        }
+        return when (slot) {
+            is Ref.ObjectRef<*> -> slot.element
+            is Ref.DoubleRef -> slot.element
+            is Ref.FloatRef -> slot.element
+            is Ref.LongRef -> slot.element
+            is Ref.IntRef -> slot.element
+            is Ref.BooleanRef -> slot.element
+            // invoke has already written through this slot, so it must be one of the refs above
+            else -> error("Index $index of arity $arity does not hold a ref")
+        }
+    }
+    
+    /**
+     * Builds a new list each time, so a list that a caller has already read does not change.
+     */
+    private fun keepUnknownField(index: Int, value: Any?)
+    {
+        unknownFields = unknownFields + Pair(index, value)
+    }
     
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Unit
@@ -195,8 +261,8 @@
                 RecomposeScopeImplKt.updateChangedFlags(1)
             )
             // p1 must be a boxed Int, or the cast throws. For example, invoke(2, 3.5) sets the
-            // DoubleRef in field3 to 3.5, while an index outside 1 to 8 falls to else and writes
-            // nothing.
+            // DoubleRef in field3 to 3.5, while an index outside 1 to 8 falls to else, writes to no
+            // ref and is kept in unknownFields. Arities 3 to 5 treat such an index the same way.
             2 -> when (p1 as Int) {
                 1 -> (field2 as Ref.ObjectRef<Any?>).element = p2 as RideContext
                 // Primitive refs need the exact boxed type: passing 3 instead of 3.0 for index 2
@@ -208,7 +274,10 @@
                 6 -> (field7 as Ref.LongRef).element = p2 as Long
                 7 -> (field8 as Ref.ObjectRef<Any?>).element = p2 as String
                 8 -> (field9 as Ref.ObjectRef<Any?>).element = p2 as String
-                else -> {}
+                else -> {
+                    keepUnknownField(p1 as Int, p2)
+                    return
+                }
             }
             // Only indices 1 and 8 hold objects here; indices 3 to 7 each take an Int into its own
             // IntRef, and index 2 takes a Boolean.
@@ -221,7 +290,10 @@
                 6 -> (field7 as Ref.IntRef).element = p2 as Int
                 7 -> (field8 as Ref.IntRef).element = p2 as Int
                 8 -> (field9 as Ref.ObjectRef<Any?>).element = p2 as ZpHwDeviceContext
-                else -> {}
+                else -> {
+                    keepUnknownField(p1 as Int, p2)
+                    return
+                }
             }
             // Indices 3 to 7 take a Float, so a Double such as 1.5 without the f suffix fails the
             // cast.
@@ -234,7 +306,10 @@
                 6 -> (field7 as Ref.FloatRef).element = p2 as Float
                 7 -> (field8 as Ref.FloatRef).element = p2 as Float
                 8 -> (field9 as Ref.ObjectRef<Any?>).element = p2 as DeviceProtocol
-                else -> {}
+                else -> {
+                    keepUnknownField(p1 as Int, p2)
+                    return
+                }
             }
             // This layout mixes object, Long and Boolean refs: for example, invoke(5, true) sets
             // the BooleanRef in field6, and invoke(7, 9L) sets the LongRef in field8 to 9.
@@ -247,7 +322,10 @@
                 6 -> (field7 as Ref.ObjectRef<Any?>).element = p2 as CarouselNames
                 7 -> (field8 as Ref.LongRef).element = p2 as Long
                 8 -> (field9 as Ref.ObjectRef<Any?>).element = p2 as String
-                else -> {}
+                else -> {
+                    keepUnknownField(p1 as Int, p2)
+                    return
+                }
             }
             else -> WorldRouteListScreenKt.WorldRouteListScreen(
                 field3 as NavController,
@@ -262,5 +340,11 @@
                 RecomposeScopeImplKt.updateChangedFlags(4161)
             )
         }
+        // An unknown index has returned above and a failed cast has thrown, so for arities 2 to 5
+        // p1 is an index from 1 to 8 whose ref has just been written. For the others p1 is a
+        // Composer and there is nothing to record.
+        if (arity.toInt() in 2..5) {
+            storedFields = storedFields or (1 shl (p1 as Int))
+        }
     }
 }
